The storage check only answers yes or no, so a screen that warns about low internal storage can say that space is short but not how much the user has to free. Let callers also get the missing amount in whole megabytes, measured against the same gigabyte minimum and available whether or not the notice was already shown. The existing yes/no answer must stay as it is.

isMemoryCheckRequired reads the available bytes of the volume that holds context.filesDir, compares them with minFreeGb gigabytes and returns only the comparison. Both numbers needed for a helpful message exist inside that function for a moment and are then dropped. The splash screen asks it with a minimum of 1, and any text built on that answer can probably only say that storage is low. A caller wanting the amount would have to repeat the StatFs reading and the gigabyte arithmetic, and the two copies could drift apart.

I want the amount to come from the same calculation as the decision. So I move the measurement into a private helper, missingStorageBytes, which returns the minimum minus the free bytes, and let both the check and a new public getStorageShortfallMb use it. Changing isMemoryCheckRequired to return a number is the other obvious route, but the splash screen uses its Boolean, and the number would be mixed up with the flag from PrefUtil.getMemoryCheck. That flag answers whether the notice is still due, not whether space is missing, so the new function deliberately ignores it and its comment says so.

The existing answer does not move. The strict test that free bytes are below the minimum is the same as the difference being above zero, and when the flag is set the function still returns false before touching StatFs. The multiplication stays in Long, because BYTES_PER_GB is a Long, so a larger Int minimum does not overflow at Int range.

Rounding is the one real choice in the new function. Rounding down would report 0 when less than a megabyte is missing, while the check still says the notice is required, and a user who freed the stated amount could end up just short. I round up, so any positive difference gives at least 1, and a zero or negative difference gives 0. With 734003200 bytes free, which is 700 megabytes, and a minimum of 1, the present code can only yield true; with the new lines the check still yields true and the shortfall is 324. With 1073741823 bytes free, one byte under the limit, the check is true both before and after, and the shortfall is 1. With exactly 1073741824 bytes free the check is false and the shortfall is 0.

A test should pin those three cases, plus one with the flag already set, where the check is false but the shortfall still reports 324 for the first reading. The two calls each take their own StatFs reading, so free space may change slightly between them; for a message to the user that is acceptable, and a caller should treat 0 as nothing left to free. The megabytes are 1024-based like the gigabyte minimum, which the comment states so that nobody mixes them with decimal units. Showing the figure in the notice is a separate step for the screen.

@@ -15,9 +15,13 @@
 
 /**
  * The stored login: saving it after a login, rebuilding the login request from it, and clearing
- * it on logout. Also the shared web view setup, keyboard hiding and the storage check.
+ * it on logout. Also the shared web view setup, keyboard hiding, the storage check and the
+ * amount of storage missing.
  */
 object AuthManager {
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
     /** Stores the login for auto-login and re-login, and sets the in-process login state. */
     fun saveLoginInfo(response: LoginResponse?, context: Context) {
@@ -80,11 +84,27 @@
 
     /**
      * True when the storage notice has not been shown yet and the app's free internal storage is
-     * below [minFreeGb] gigabytes.
+     * below [minFreeGb] gigabytes. [getStorageShortfallMb] tells how much is missing.
      */
     fun isMemoryCheckRequired(context: Context, minFreeGb: Int): Boolean {
         if (PrefUtil.getMemoryCheck(context)) return false
+        return missingStorageBytes(context, minFreeGb) > 0L
+    }
+
+    /**
+     * The megabytes (1024-based, rounded up) the user has to free to reach [minFreeGb] gigabytes
+     * of free internal storage, or 0 when there is enough. Does not depend on whether the
+     * storage notice has been shown.
+     */
+    fun getStorageShortfallMb(context: Context, minFreeGb: Int): Long {
+        val missingBytes = missingStorageBytes(context, minFreeGb)
+        if (missingBytes <= 0L) return 0L
+        return (missingBytes + BYTES_PER_MB - 1L) / BYTES_PER_MB
+    }
+
+    /** [minFreeGb] gigabytes minus the free internal storage; zero or less when there is enough. */
+    private fun missingStorageBytes(context: Context, minFreeGb: Int): Long {
         val freeBytes = StatFs(context.filesDir.path).availableBytes
-        return freeBytes < minFreeGb * 1024L * 1024L * 1024L
+        return minFreeGb * BYTES_PER_GB - freeBytes
     }
 }
